The product-copy list shows each row's description and number as plain text. The screen that hosts it filters the rows with a search box, but nothing in the list shows why a row matched. On a long filtered list, users have to scan every name and number to find the typed text. The list should emphasise the part of each row's name and number that matches the current search text. Matching should ignore case and mark every occurrence. Existing ways of filling the list must keep working, and with no search text the rows must look exactly as they do today.

Today the adapter binds each row by handing `row.getDescript()` and `row.getNumber()` straight to `setText` on the two text views. Neither the holder nor the adapter knows anything about a search. The activity narrows the list itself, probably through `getDataSourceBySearch()`, and pushes the result in with `setData`, so the adapter only ever sees an already filtered list. The search text that produced that list never reaches the adapter. That is the whole cause of the gap: nothing at bind time can know what to mark.

So the adapter has to hold the current search text and use it while binding. I will keep it in a private `mKeyword` field next to the listener. There are two ways in. A `setKeyword` method covers the case where only the search text changes. A two-argument `setData(list, keyword)` covers the common case where the filtered rows and the text change together, and it redraws once instead of twice. The existing `setData(List)` stays exactly as it is: it swaps the list, calls `notifyDataSetChanged()`, and leaves whatever keyword is stored alone. The activity's present calls `mAdapter.setData(data)` and `mAdapter.setData(dataSource)` therefore compile and behave as before. Because nobody sets a keyword yet, the field stays null and every row binds as plain text, the same as now.

I considered doing the matching in the activity and passing ready-made spanned text into the rows. That would mean changing the entity or keeping a parallel list. The adapter is the only place that turns a `Row` into visible text, and emphasis is a display concern, so it belongs here. A second option was a whole separate highlight layout. That would break the holder's single inflate of `R.layout.cell_pd_copy`, so I rule it out.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. It needs no new colour resource and nothing outside the platform. It also reads well whatever text colour the cell layout already uses. The spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are the only new dependencies, and all are part of the Android framework.

Matching has to ignore case. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings, such as a dotted capital I under certain locales, and then the indices would no longer line up with the original text. Instead I walk the original string and test each offset with `String.regionMatches(true, start, mKeyword, 0, length)`. That compares case-insensitively without ever building a second string, so every index I mark is an index into the exact text shown.

Occurrences must not overlap. After a hit I skip past the whole match, and after a miss I move one character. With keyword "aa" and text "aaa", only the first two characters are bold, not two overlapping ranges. The loop condition `start + length <= text.length()` keeps the region test inside the string. I create the `SpannableString` lazily, on the first hit only. A row with no match then gets back the very same `String` it gets today rather than an empty spannable copy.

The helper must also tolerate a null text. Today `setText(null)` simply clears the view. If `getDescript()` or `getNumber()` returns null, the helper returns null unchanged, so that behaviour survives. I am relying on both getters probably returning `String`. The current `setText` calls are consistent with that, since an int there would be read as a resource id, which makes no sense for a product number.

The keyword is normalised once when it is stored, not at every bind. Text from a search box often carries a stray leading or trailing space, so I trim it. If the result is empty, I store null. A blank or whitespace-only search then means "no emphasis" and does not try to match spaces in every row. Both entry points share one small static normaliser so they cannot drift apart.

Here is a worked example. With keyword "ab", a row whose description is "Lab AB test" and whose number is "AB-12" binds today as two plain strings. Under the new code the name gets bold ranges at 1–3 ("ab") and 4–6 ("AB"), and the number gets bold at 0–2 ("AB"). With keyword "  " the normaliser yields null, so both fields bind as the plain strings they are now. The click handler and the position tag are untouched, so `onItemClick` still gets the same row index.

The separator logic needs no change. The full redraw that `setKeyword` and both `setData` forms trigger also re-runs the last-row check, so the earlier remark about `dataSource.size()` still holds. Recycled holders are safe too. Each bind sets the text afresh, spanned or plain, so a holder that showed a bold match never carries the span over to a row without one. I will extend the file's header comment to describe the emphasis. I will also add a note to the one-argument `setData` that it keeps the stored keyword, because a caller resetting to the full list should pass null through the two-argument form.

A test should pin down several cases. A null, empty or blank keyword leaves both fields as plain `String` values equal to the row data. A mixed-case keyword produces bold spans at the exact offsets above, and "aa" against "aaa" yields one span. A null description binds without crashing. `setData(list)` after `setData(list, "ab")` still emphasises "ab", while `setData(list, null)` clears it. Finally, the item click still reports the bound position after a keyword change.

@@ -3,10 +3,16 @@
  * divider between rows. onBindViewHolder writes the row position into the item view's tag. The
  * click handler set in onCreateViewHolder reads that tag back and passes it to the
  * OnItemClickListener, if one is set. setData replaces the list and redraws all rows.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * number is shown in bold; with no keyword the rows show plain text.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private List<PdListEntity.DataEntity.Row> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Trimmed search text to emphasise in each row, or null when nothing should be emphasised.
+    private String mKeyword;
 
     public PdCopyAdapter(List<PdListEntity.DataEntity.Row> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -35,6 +43,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold and redraws all rows. A null,
+     * empty or blank keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
 
@@ -65,9 +82,11 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         PdListEntity.DataEntity.Row row = dataSource.get(position);
         holder.itemView.setTag(position);
-        // The row's description fills the name field and its number fills the code field.
-        holder.mName.setText(row.getDescript());
-        holder.mCode.setText(row.getNumber());
+        // The row's description fills the name field and its number fills the code field, each
+        // with the current keyword emphasised. Text is always reset, so recycled holders never
+        // keep an old emphasis.
+        holder.mName.setText(highlight(row.getDescript()));
+        holder.mCode.setText(highlight(row.getNumber()));
         // Only the last row hides its separator: with three rows, positions 0 and 1 show it and
         // position 2 hides it. Both branches set visibility because holders are recycled between
         // positions.
@@ -80,9 +99,18 @@
         }
     }
 
+    /**
+     * Replaces the list and the search keyword together, redrawing all rows once.
+     */
+    public void setData(List<PdListEntity.DataEntity.Row> data, String keyword) {
+        dataSource = data;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PdListEntity.DataEntity.Row> data) {
         // Since the last-row check reads dataSource.size(), the full redraw also restores the
-        // separator on the row that used to be last.
+        // separator on the row that used to be last. The current keyword is kept as it is.
         dataSource = data;
         notifyDataSetChanged();
     }
@@ -90,6 +118,38 @@
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+    // bold. Null text, or text without a match, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
